Joining a race over Bluetooth fails too easily when more than one device is nearby. Every found device gets a service search at the same moment, which many phones refuse beyond the first. The first device that lacks the race service sets the join state to failed even while another device still has it. Two devices offering the service would each get a link and their own pair of threads. A device whose record has no L2CAP URL crashes the callback. The joiner should try the found devices in turn, connect to the first one that works, and report failure only after every device has been tried.

Today `inquiryCompleted` walks `foundDevices` and calls `discoveryAgent.searchServices` for each device straight away, counting how many searches started. Only when none started does it set `BaseScreen.joinState` to -1. After that, every device's search reports back on its own through `serviceSearchCompleted`, and that method treats each report as the final answer. SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_TERMINATED each set -1 at once. SERVICE_SEARCH_COMPLETED opens an L2CAP connection from `serviceRecord` and starts the receiver and sender threads.

That design only works when exactly one device is around. Several things go wrong with two or more. JSR-82 stacks limit concurrent service searches, and on many phones the limit is one. The second `searchServices` call then throws, the exception is swallowed, and that device is simply never searched. When both searches do start, the order of completions decides the outcome. Take a neighbour A that does not run the game and a host B that does. A answers NO_RECORDS and `joinState` becomes -1. B's completion then opens the link and writes 2, so the screen may already have acted on the failure. If B answers first, A's later NO_RECORDS overwrites the 2 with -1 even though a link is open.

There are two more holes. If two devices both complete with records, the SERVICE_SEARCH_COMPLETED branch runs twice. It opens a second connection over the first and starts another `receiverThread` and `sendThread` on the same shared objects. If a device does have the UUID but its record has no btl2cap URL, `serviceRecord` is still null on COMPLETED and `getConnectionURL` throws a NullPointerException inside the stack's callback. `joinState` is never set, so the join screen waits forever. The same crash happens in `servicesDiscovered`: `getConnectionURL` may return null for a record without a protocol list, and a URL without a colon makes `substring(0, -1)` throw.

Notably, the class already owns a `pendingDevices` vector that is created in the constructor and cleared in `resetState` but never filled. That is exactly where a queue of devices still to be searched belongs, so I use it rather than invent another structure.

The plan is to search one device at a time. When the inquiry completes, `pendingDevices` is filled from `foundDevices` in discovery order, and a private `searchNextDevice` takes devices off the front. Each device either gets a search started or, if `searchServices` throws, is dropped and the next one is tried. The method returns false when the queue runs dry without a search in flight. The empty case keeps today's behaviour: with no devices found, nothing is queued, `searchNextDevice` returns false and `joinState` becomes -1, just as `searches == 0` did.

In `serviceSearchCompleted`, ERROR and NO_RECORDS no longer fail the join. They move on to the next queued device through a small `continueSearch` helper, which sets -1 only when nothing is left to search. COMPLETED connects only if `serviceRecord` is non-null and the connection opens. Otherwise it clears `serviceRecord` and continues with the next device. TERMINATED is different: it means someone cancelled the search, so I clear the queue and report -1 as before rather than carrying on behind the user's back. Because only one search is ever in flight and the code stops at the first successful connection, the double connection and double thread start can no longer happen.

The connect step moves into `openConnection`, which returns whether it worked. It keeps the existing order: the connection is assigned before the threads start, and `joinState` is set to 2 only after both threads are running. On failure it drops and closes any half-made connection and returns false, so the next device can be tried instead of the join failing outright. That matters when a host's L2CAP channel is busy or refuses, yet another host is in range.

To know whether a callback belongs to the running search, I considered comparing the `transID` argument with the value `searchServices` returns. That has a race: the stack may deliver `servicesDiscovered` on its own thread before the call has returned and the id has been stored. Those records would then be dropped and the search would stall. So the callbacks check a boolean `searching`, set before `searchServices` is called and cleared on exception, on completion and in `resetState`. The transaction id is still kept in `searchTransID`, but only so that `resetState` can cancel a search that is still running.

I also considered reading the `bluetooth.sd.trans.max` property and running that many searches in parallel. That brings back the ordering problem, because completions would again race each other to decide the outcome. It also adds a second code path, and only a few devices would ever be in range of a phone game. Strict one-at-a-time searching is simpler and behaves the same on every stack.

`attributeIds` keeps its current role. The first search passes null, which asks only for the default attributes. `servicesDiscovered` still stores each record's attribute ids, so later searches reuse them. Only the comment about this moves into `searchNextDevice` and now speaks of the first search rather than the first searches.

In `servicesDiscovered`, a record whose URL is null or has no scheme before a colon is skipped instead of throwing. The btl2cap test itself stays exactly as it is.

`resetState` already clears `pendingDevices`, so after a reset no further device would be queued anyway. A search already in flight could still complete later and call `searchNextDevice` with `discoveryAgent` set to null. So `resetState` now clears `searching` first, which makes any later completion or record callback for the running search a no-op. It then asks the agent to cancel that search while the agent is still set, swallowing any exception the way the method already does for `connection.close()`. Its doc comment is updated to say this. For callers nothing else changes. `getConnection`, the buffer accessors and the static `sendThread` and `receiverThread` keep their names and results. A reset after connecting finds no search running and behaves as today.

A test with a stub discovery agent should pin down several cases. Devices A then B, where A answers NO_RECORDS and B answers COMPLETED with a btl2cap record, must end with `joinState` equal to 2 and exactly one connection. `searchServices` must have been called for A first and for B only after A's completion. A single device whose record has a null URL must end with -1 rather than an exception. A device whose `searchServices` throws must be skipped. When every device answers NO_RECORDS, `joinState` must become -1 once the last one has answered, and not before.

@@ -11,8 +11,10 @@
 import javax.microedition.io.Connector;
 
 /**
- * Runs a GIAC inquiry, searches every found device for one service UUID, then opens an L2CAP link
- * and reports progress in BaseScreen.joinState: -1 on any failure, 2 once connected.
+ * Runs a GIAC inquiry, then searches the found devices for one service UUID one device at a time
+ * and opens an L2CAP link to the first device that offers it. Progress is reported in
+ * BaseScreen.joinState: -1 on an inquiry failure or once every device has been tried without
+ * success, 2 once connected.
  */
 public final class BluetoothScanner implements Runnable, DiscoveryListener
 {
@@ -27,6 +29,10 @@
     static SendThread sendThread;
     static ReceiverThread receiverThread;
     private int[] attributeIds;
+    // True while one service search is running; callbacks arriving otherwise are ignored.
+    private boolean searching;
+    // Transaction of the running service search, or -1 when it is not known.
+    private int searchTransID = -1;
 
     BluetoothScanner()
     {
@@ -56,28 +62,13 @@
         switch(discType)
         {
         case DiscoveryListener.INQUIRY_COMPLETED:
-            // Start discovering services
-            final UUID privateUUID = new UUID("F0E0D0C0B0A000908070", false);
-            final UUID[] serviceUUIDs = {privateUUID};
-            int searches = 0;
+            // Queue every found device in discovery order. Their services are searched one device
+            // at a time, because many stacks allow only one service search at once.
+            pendingDevices.removeAllElements();
             for(int i = 0; i < foundDevices.size(); i++)
-            {
-                final RemoteDevice device = (RemoteDevice) foundDevices.elementAt(i);
-                try
-                {
-                    // The first searches run with attributeIds still null, which asks only for the
-                    // default attributes.
-                    discoveryAgent.searchServices(attributeIds, serviceUUIDs, device, this);
-                    // Only searches that actually started are counted, so a device that throws
-                    // here adds nothing.
-                    searches++;
-                }
-                catch(Exception e)
-                {
-                }
-            }
+                pendingDevices.addElement(foundDevices.elementAt(i));
             // no device found, or no search started: no completion will come
-            if(searches == 0)
+            if(!searchNextDevice())
                 BaseScreen.joinState = -1;
             break;
         case DiscoveryListener.INQUIRY_ERROR:
@@ -97,50 +88,128 @@
             foundDevices.addElement(btDevice);
     }
 
+    /**
+     * Starts a service search on the next queued device. Devices whose search cannot be started
+     * are dropped from the queue. Returns false when the queue ran empty without a search started.
+     */
+    private boolean searchNextDevice()
+    {
+        final UUID privateUUID = new UUID("F0E0D0C0B0A000908070", false);
+        final UUID[] serviceUUIDs = {privateUUID};
+        while(!pendingDevices.isEmpty())
+        {
+            final RemoteDevice device = (RemoteDevice) pendingDevices.elementAt(0);
+            pendingDevices.removeElementAt(0);
+            try
+            {
+                // Set before the call, since the stack may report back before it returns.
+                searching = true;
+                // The first search runs with attributeIds still null, which asks only for the
+                // default attributes.
+                searchTransID = discoveryAgent.searchServices(attributeIds, serviceUUIDs, device, this);
+                return true;
+            }
+            catch(Exception e)
+            {
+                searching = false;
+            }
+        }
+        searchTransID = -1;
+        return false;
+    }
+
     // Service discovery
 
     public final void serviceSearchCompleted(int transID, int respCode)
     {
+        // Only one search runs at a time; a completion arriving when none runs is stale.
+        if(!searching)
+            return;
+        searching = false;
+        searchTransID = -1;
         switch(respCode)
         {
         case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
             // serviceRecord holds the last btl2cap record seen by servicesDiscovered.
-            final String connURL = serviceRecord.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false);
+            if(serviceRecord != null && openConnection())
+                break;
+            // The device offers the service but not over L2CAP, or the link failed: try the next.
+            serviceRecord = null;
+            continueSearch();
+            break;
+        case DiscoveryListener.SERVICE_SEARCH_ERROR:
+            continueSearch();
+            break;
+        case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+            continueSearch();
+            break;
+        case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+            // The search was cancelled: search no further devices.
+            pendingDevices.removeAllElements();
+            BaseScreen.joinState = -1;
+            break;
+        }
+    }
+
+    /**
+     * Moves on to the next queued device. Failure is reported only once every device is tried.
+     */
+    private void continueSearch()
+    {
+        if(!searchNextDevice())
+            BaseScreen.joinState = -1;
+    }
+
+    /**
+     * Opens the link described by serviceRecord and starts both threads. Returns false, with no
+     * connection left open, if that fails.
+     */
+    private boolean openConnection()
+    {
+        final String connURL = serviceRecord.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false);
+        try
+        {
+            // The connection must be assigned before the threads start, because they read it
+            // through getConnection.
+            connection = (L2CAPConnection) Connector.open(connURL);
+            new Thread(receiverThread).start();
+            new Thread(sendThread).start();
+            // Set only after both threads are running.
+            BaseScreen.joinState = 2;
+            return true;
+        }
+        catch(Exception exc)
+        {
+            final L2CAPConnection failed = connection;
+            connection = null;
             try
             {
-                // The connection must be assigned before the threads start, because they read it
-                // through getConnection.
-                connection = (L2CAPConnection) Connector.open(connURL);
-                new Thread(receiverThread).start();
-                new Thread(sendThread).start();
-                // Set only after both threads are running.
-                BaseScreen.joinState = 2;
-            }
-            catch(Exception exc)
-            {
-                BaseScreen.joinState = -1;
-            }
-            break;
-        case DiscoveryListener.SERVICE_SEARCH_ERROR:
-            BaseScreen.joinState = -1;
-            break;
-        case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
-            BaseScreen.joinState = -1;
-            break;
-        case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
-            BaseScreen.joinState = -1;
-            break;
+                if(failed != null)
+                    failed.close();
+            }
+            catch(Exception e)
+            {
+            }
+            return false;
         }
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord)
     {
+        // Records arriving when no search runs belong to a search that was cancelled.
+        if(!searching)
+            return;
         for(int i = 0; i < servRecord.length; i++)
         {
             attributeIds = servRecord[i].getAttributeIDs();
             int index = -1;
             String connectionURL = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            // A record without a usable protocol list has no URL; it cannot be the L2CAP service.
+            if(connectionURL == null)
+                continue;
             index = connectionURL.indexOf(":");
+            if(index <= 0)
+                continue;
             String name = connectionURL.substring(0, index);
             if(name.equals("btl2cap"))
                 serviceRecord = servRecord[i];
@@ -162,11 +231,15 @@
     }
 
     /**
-     * Closes the link and drops the buffers, so both buffer getters return null afterwards. The
-     * worker thread is not stopped; only its reference is cleared.
+     * Closes the link, cancels a service search that is still running and drops the buffers, so
+     * both buffer getters return null afterwards. The worker thread is not stopped; only its
+     * reference is cleared.
      */
     public final void resetState()
     {
+        // Cleared first, so callbacks of the running search are ignored from now on.
+        final boolean wasSearching = searching;
+        searching = false;
         receiveBuffer = null;
         sendBuffer = null;
         foundDevices.removeAllElements();
@@ -182,6 +255,16 @@
         catch(Exception e)
         {
         }
+        try
+        {
+            if(wasSearching && searchTransID != -1 && discoveryAgent != null)
+                discoveryAgent.cancelServiceSearch(searchTransID);
+        }
+        catch(Exception e)
+        {
+        }
+        searchTransID = -1;
+        serviceRecord = null;
         worker = null;
         localDevice = null;
         discoveryAgent = null;
